The calls that read conversations, the conversation history, messages and postpone times give a caller no say over HTTP caching. A screen that has just changed a conversation cannot insist on the server's current answer, and a screen without a connection cannot ask for only what is already stored.

Callers should be able to choose either behaviour for a single read, or pass another Cache-Control value of their own. Calls that state no preference must keep sending exactly the request they send today. Attachments are out of scope, and so are all the calls that write.

The read functions in ConversationsApi declare only a path and, where one is needed, the conversation id. getConversation, getMessages and getQueuePostponeTimes take a single id, while getConversations and getArchivedConversations take nothing at all. None of the five declares a header, so a caller has no means of saying how fresh the answer has to be. That decision falls entirely to the HTTP client and to whatever caching headers the server sends.

This matters because these resources change. A conversation can be abandoned or postponed, messages arrive, and a postpone time that was valid when a response was stored may have passed since. ConversationRepository calls abandonConversation and updatePlatform as well as getConversation, so a read soon after a write is a realistic sequence. If the client keeps a cache and the response is cacheable, that read may legitimately return the older state, and the caller has no way to object.

The opposite wish is just as hard to express. Without a connection, a screen might prefer the last stored list to a network failure, even if that list is stale. HTTP already has request directives for both wishes: no-cache for the first, and only-if-cached together with max-stale for the second. OkHttp, which Retrofit runs on, understands them. The missing piece is a way to get them from the caller into the request.

I will therefore add an optional cacheControl argument to the five reads, annotated with @Header("Cache-Control") and defaulting to null. Retrofit omits a header whose argument is null, so a call that leaves the argument out produces the request it produces now. The interface already relies on Retrofit's request annotations for everything else, so this needs no interceptor and no second function per endpoint.

A fixed @Headers annotation would be shorter, but it would force the same policy on every call, including those that are happy with a stored answer. Separate functions such as a fresh variant of each read would duplicate five paths and still cover only one policy. A Boolean parameter looks tidy, yet Retrofit would write it into the header as true or false, which is not a Cache-Control directive. A nullable String is the form that the annotation handles directly.

Plain strings are easy to mistype, though, and a misspelt directive would simply be ignored. I will give the two useful values names in a companion object: FRESH_READ is "no-cache", and STORED_READ is "only-if-cached, max-stale". A caller with a different need can still pass any other directive, for example "max-age=60". The companion holds only constants, so it adds no service method that Retrofit would have to implement.

Take getMessages("c7"). Today it sends a GET to /conversations/c7/messages with no Cache-Control header from this declaration. After the change the same call passes null for cacheControl, and the request is identical. The call getMessages("c7", FRESH_READ) sends a GET to the same path with Cache-Control: no-cache, so OkHttp skips any stored response and asks the server. The new response may still be stored, which means that only this one call is forced, not the ones that follow it.

The second value needs care with failures. When STORED_READ is passed and nothing usable is stored, OkHttp does not touch the network and answers with status 504. getConversations returns ConversationsResponse directly, so for that function the 504 surfaces as a thrown HttpException, in line with its existing comment about non-2xx responses. For the four reads that return Result2, the status probably arrives as a failure value, but that depends on the call adapter and still has to be checked. I will state the throwing case in the comment on getConversations, because a caller using it offline has to expect it.

The max-stale directive carries no number on purpose. In that form it accepts a stored response of any age, which is what an offline screen wants. The server can still forbid this with must-revalidate, and the result is then the same 504 as for an empty cache. If the client has no cache configured, STORED_READ always ends that way, whereas FRESH_READ remains harmless and still reaches any intermediate cache. Whether a cache is configured is decided where the client is built, so I have to confirm it there before a screen relies on STORED_READ.

I leave getAttachment alone. An attachment is addressed by its own key, so its content probably does not change under that key, and a stored copy is as good as a new one. The header comment will say that this read takes no cacheControl, so that the omission reads as a decision. The calls that write gain nothing from these directives either.

Existing Kotlin callers keep compiling. The new argument comes last in every signature and has a default, so both a positional call and ConversationRepository's getConversation(id = conversationId) remain valid. The exception is any hand-written class that implements ConversationsApi, for instance a test fake, because its overrides would need the extra parameter. I do not know of one, but it is worth a search before this goes in. The callers also have to be recompiled together with the interface, which a normal build of the program does.

A test can build the interface against a local mock server and inspect the recorded requests. It should check for each of the five reads that no Cache-Control header is sent by default and that the path is unchanged. It should then check that FRESH_READ arrives as no-cache, and that a client with a cache returns a stale stored response for STORED_READ without a second request. A last case should call getConversations with STORED_READ on an empty cache and expect an HttpException with code 504.

@@ -5,6 +5,11 @@
  * braced path segment from the matching @Path argument. Calls marked @FormUrlEncoded send their
  * @Field arguments as a form body, while @Body arguments are serialized by the configured
  * converter. Every call except getConversations wraps its result in Result2.
+ *
+ * The reads of conversations, history, messages and postpone times take an optional cacheControl
+ * argument, sent as the Cache-Control request header. When it is null, Retrofit leaves the header
+ * out and the HTTP client applies its usual cache rules. getAttachment takes no such argument,
+ * since an attachment is addressed by its own key.
  */
 package unnamed
 
@@ -12,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -28,30 +34,55 @@
 import se.elnefen.carealot.internal.data.service.entity.DataUrl
 
 interface ConversationsApi {
+    /**
+     * Pass FRESH_READ as cacheControl when the answer must show the current state on the server,
+     * for instance right after abandonConversation or postponeConversation. A null value allows a
+     * stored response.
+     */
     @GET("/conversations/{conversation_id}")
     suspend fun getConversation(
-        @Path("conversation_id") id: String
+        @Path("conversation_id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result2<ConversationsEntityResponse>
 
     /**
      * Returns the body type directly rather than Result2, so with a plain suspend return type
      * Retrofit throws on a non-2xx response instead of handing back a result value.
+     *
+     * This includes the 504 that OkHttp answers with when cacheControl is STORED_READ and nothing
+     * usable is stored, so a caller that reads offline has to expect an HttpException.
      */
     @GET("/conversations")
-    suspend fun getConversations(): ConversationsResponse
+    suspend fun getConversations(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ConversationsResponse
 
+    /**
+     * Pass STORED_READ as cacheControl to show the last stored history without using the network.
+     */
     @GET("/conversations/history")
     suspend fun getArchivedConversations(
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result2<List<ArchivedConversationEntity>>
 
+    /**
+     * Pass FRESH_READ as cacheControl to be sure that messages which arrived after the last stored
+     * response are included, or STORED_READ to show the stored ones without using the network.
+     */
     @GET("/conversations/{conversation_id}/messages")
     suspend fun getMessages(
-        @Path("conversation_id") id: String
+        @Path("conversation_id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result2<MessagesResponse>
 
+    /**
+     * Times that were valid when a response was stored may have passed since, so pass FRESH_READ as
+     * cacheControl before offering them for a choice.
+     */
     @GET("/conversations/{conversation_id}/postpone_times")
     suspend fun getQueuePostponeTimes(
-        @Path("conversation_id") id: String
+        @Path("conversation_id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Result2<QueuePostponeTimesResponse>
 
     /**
@@ -134,4 +165,22 @@
         @Field("aspect_ratio") aspect_ratio: Float,
         @Field("type") type: String
     ): Result2<Unit>
+
+    /**
+     * Named values for the cacheControl argument of the read calls. Any other Cache-Control request
+     * directive, such as "max-age=60", can be passed as a plain string.
+     */
+    companion object {
+        /**
+         * Skips a stored response and asks the server. The new response may still be stored, so
+         * only the call that passes this value is forced.
+         */
+        const val FRESH_READ = "no-cache"
+
+        /**
+         * Uses a stored response of any age and never the network. When nothing usable is stored,
+         * OkHttp answers with status 504.
+         */
+        const val STORED_READ = "only-if-cached, max-stale"
+    }
 }
